When two mall home resources point at the same block but carry different components, the block appears twice in the list and both entries show the component of the last resource. The first resource's component is lost, so that section is shown with the wrong component. Each entry should carry the component of the resource it stands for, in resource order. Blocks used by a single resource must come out as they do now. So must ids missing from the response, a null result, and an id listed only once although several resources share it.

The problem starts with how the ids are collected. load() walks resourceList and adds the blockId of every resource that has one, without removing repeats. Two resources on block 12 therefore give blockIds the value [12, 12], and applyMallBlockList makes one entry per id. The number and order of the entries are already right. What goes wrong is the choice of component for each entry.

For every id, the handler loops over all of listModelMall and overwrites altPrice each time modelMall.blockId equals that id. The loop does not know which occurrence of the id it is handling, so it always ends on the last matching resource. Take resources A and B, both with blockId 12 and with components c1 and c2. With ids [12, 12] and a response that contains "12", the present code adds two copies of the block, and both have component c2. Nothing in the list holds c1 any more.

The entries need to be paired with the resources. The nth occurrence of an id should take the nth resource of that block. I considered walking the resource list directly and ignoring the id list, which would be shorter. However, applyMallBlockList is public and takes the ids and the resources as separate arguments, and the ids decide how many entries come out. A caller that passes an id once, with two resources behind it, gets one entry today and would suddenly get two. The view model only goes through MallBlockLoader and load(), but any direct use of the handler still has to be checked, so I keep the ids in charge.

The same caution affects the pairing itself. If I simply counted occurrences from the start, ids [12] with resources A and B would switch from c2 to c1. Instead I count how many occurrences of the id are still to come, including the current one, and subtract that number from the number of resources for the block. With ids [12, 12] and two resources, the index is 2 minus 2, so 0, for the first entry and 2 minus 1, so 1, for the second. The result is c1 followed by c2. With ids [12] the index is 2 minus 1, so 1, and the entry keeps c2 as before.

There is also the opposite mismatch, where an id occurs more often than it has resources. The subtraction then goes negative: three occurrences and one resource give -2, -1 and 0. I clamp the index at 0, so all three entries take that single resource's component, which matches today's result. When no resource matches at all, the lookup by index returns null and the block is added as an unchanged copy, as the present code does with its first assignment to altPrice.

I move this work into a private function, buildMallBlocks, because it now needs some state and the handler is already deeply nested. It groups the resources by block id once, so it no longer scans the whole resource list for each id. Resources with a null blockId fall into a group under a null key, which no integer id ever looks up, so they still contribute nothing. A result that is null, or one with a null blockList, returns an empty list before any casting takes place.

The response lookup keeps its meaning: the map is keyed by the string form of the id, and an absent id is skipped without leaving a gap. With ids [12, 7] and only "12" in the map, the list has one entry both before and after. The handler still receives a tempBlockList and passes it to the same addAll calls, so the choice between blockList and blockList1 needs no change.

I leave the repeated ids in the request. Removing them from blockIds would also remove the information that the pairing depends on, and sending the server a different list is a separate decision. A short comment in load() should say that the repeats matter, because they look like an easy thing to clean up. The header comment and the handler's KDoc also need to describe the new rule.

A test should call applyMallBlockList with NGet1, two resources on one block and the id listed twice, and expect c1 and then c2 in blockList. Interleaving another block, with ids [12, 7, 12], would show that the counting is kept per id and that resource order survives. Further cases should pin the id listed once, which takes the last component, an id with no matching resource, and a null result that still empties the target list.

@@ -1,8 +1,8 @@
 /*
  * Builds the mall home block list for one block type. load() collects the block ids of the given
  * resources, fetches their blocks from the mall API and hands the result to applyMallBlockList.
- * That function rebuilds the list in resource order, taking each block's component from its
- * resources. It then replaces either blockList or blockList1 on the view model.
+ * That function rebuilds the list in resource order, giving each entry the component of its own
+ * resource. It then replaces either blockList or blockList1 on the view model.
  */
 package app.mall
 
@@ -23,6 +23,8 @@
     private val viewModel: MallHomeVM
 ) {
     suspend fun load() {
+        // One id per resource. Repeats must stay: each one stands for a separate entry, and
+        // applyMallBlockList pairs it with its own resource.
         val blockIds = ArrayList<Int>()
         resourceList.forEach { item ->
             item.blockId?.let { blockIds.add(it.toInt()) }
@@ -37,7 +39,10 @@
     }
 }
 
-/** The block-list handler (case 5 of the merged androidx/navigation/internal/g_2.kt). */
+/**
+ * The block-list handler (case 5 of the merged androidx/navigation/internal/g_2.kt).
+ * third holds one block id per wanted entry, repeats included; fourth holds the resources.
+ */
 fun applyMallBlockList(first: Any?, second: Any?, third: Any?, fourth: Any?, p1: Any?) {
         val type = first as HomeBlockListType
         val setAnnotation = second as MallHomeVM
@@ -45,30 +50,7 @@
         val listModelMall = fourth as List<*>
         // A null result is accepted and yields an empty tempBlockList.
         val p1 = p1 as MallHomeBlockListResult?
-        val tempBlockList = ArrayList<BlockListModel>()
-        if (p1 != null) {
-            val blockMap = p1.blockList
-            if (blockMap != null) {
-                for (blockId in tabsObserveBlock) {
-                    val id = (blockId as Number).toInt()
-                    // The map is keyed by the id's string form, so id 12 looks up "12". Ids absent
-                    // from the map are dropped rather than left as gaps.
-                    val newBlockItem = blockMap[id.toString() + ""]
-                    if (newBlockItem != null) {
-                        // If no resource matches, this unchanged copy is what gets added.
-                        var altPrice = newBlockItem.copy()
-                        // The last resource of this block supplies the component
-                        for (itemMall in listModelMall) {
-                            val modelMall = itemMall as ResourceListModel
-                            if (modelMall.blockId != null && modelMall.blockId == id) {
-                                altPrice = newBlockItem.copy(component = modelMall.component)
-                            }
-                        }
-                        tempBlockList.add(altPrice)
-                    }
-                }
-            }
-        }
+        val tempBlockList = buildMallBlocks(tabsObserveBlock, listModelMall, p1)
 
         // Only these two types write anything; other types leave both lists untouched. An empty
         // tempBlockList still clears the target, so a null result with NGet1 empties blockList.
@@ -81,3 +63,33 @@
         }
 
 }
+
+/**
+ * Builds one entry per known id in blockIds. Repeats of an id are paired in order with the
+ * resources of that block, so resources sharing a block keep their own components.
+ */
+private fun buildMallBlocks(
+    blockIds: List<*>,
+    resources: List<*>,
+    result: MallHomeBlockListResult?
+): List<BlockListModel> {
+    val blockMap = result?.blockList ?: return emptyList()
+    val ids = blockIds.map { (it as Number).toInt() }
+    val resourcesByBlock = resources.map { it as ResourceListModel }.groupBy { it.blockId?.toInt() }
+    val remaining = HashMap<Int, Int>()
+    ids.groupingBy { it }.eachCountTo(remaining)
+    val blocks = ArrayList<BlockListModel>()
+    for (id in ids) {
+        // The map is keyed by the id's string form, so id 12 looks up "12". Ids absent
+        // from the map are dropped rather than left as gaps.
+        val block = blockMap[id.toString()] ?: continue
+        val blockResources = resourcesByBlock[id].orEmpty()
+        val left = remaining.getValue(id)
+        remaining[id] = left - 1
+        // Aligned to the end, so an id listed only once takes the last resource of its block.
+        val resource = blockResources.getOrNull((blockResources.size - left).coerceAtLeast(0))
+        // If no resource matches, an unchanged copy is what gets added.
+        blocks.add(if (resource == null) block.copy() else block.copy(component = resource.component))
+    }
+    return blocks
+}
